Removing a row from the grade scale dialog is final. The row disappears together with the score and mark typed into it, and the only way back is to add an empty row, which lands at the end of the list, and retype both values. One wrong tap can therefore cost the user data and the order of the scale.

A user should be able to take back removals, the latest one first, until the dialog is submitted. Each row should return to its old place with its contents intact. The screen also needs to know whether there is anything to take back.

At present `onTaskTalveRioRemove` filters the given `item` out of `itemList` by identity and keeps nothing of it. Once `setState` has run, the `TalveRioEntity` with its score and mark is gone from the view model. The only function that brings a row in is `onTaskTalveRioAdd`, which appends a fresh `TalveRioEntity()` at the end. A user who removes the wrong row therefore has to retype it and also finds it in the wrong place.

Take three rows: 90 with mark A, 80 with mark B and 70 with mark C. Removing the B row leaves A and C under the present code, and adding a row gives A, C and an empty row. With the new code, the removal also stores the B row with index 1 in `removedRows`. `onTaskTalveRioUndoRemove` then inserts it at index 1, so the list is A, B, C again, with 80 still in the middle row.

The simplest alternative is to store the whole list before each removal and put that list back. I decide against it because the user can go on typing between the removal and the undo. If B is removed and the score of C is then changed from 70 to 65, restoring a stored list would bring back 70. Storing only the removed row and its position leaves the later change to C alone.

Several removals in a row need care, because each index refers to the list just before that removal. If A is removed and then B, both have index 0, since B has moved up by then. Undoing the newest removal first puts B at 0, which gives B, C, and then A at 0, which gives A, B, C. Going oldest first would put A at 0 and then B at 0, which ends in B, A, C. That is why `removedRows` is an `ArrayDeque` used as a stack, with `addLast` and `removeLastOrNull`.

The stored index also has to stay valid while other things happen to the list. `replaceItem` maps over the list, so it changes a row without moving it, and `onTaskTalveRioAdd` only appends. If C is removed from index 2 and an empty row is added, the list is A, B, empty, and the undo inserts C at index 2, before the empty row. No clamping of the index is needed, but this rests on nobody inserting rows further up. I write that condition into the comments of both functions, because a later change could break it without noticing.

Two details of the removal itself matter. The present `filterNot` removes every element that is the same instance as `item`, so one call could in principle take out more than one row. I keep that line and store all the matches from `withIndex()` as a single entry. They are collected in ascending order, so inserting them in that order restores each one correctly. If `item` is no longer in the list, for example because the screen passes an instance from before an edit, there is nothing to remove. The function then returns without storing anything, so an undo never uses up an empty step.

I also considered not storing rows that are still empty, since bringing one back is of little use. That would break the index rule: if an empty row disappears without an entry, an older entry may point past the end of the list. Storing every removal keeps the rule simple, and an unwanted empty row can be removed again.

The history ends at `submit`. The dialog calls `validate()` first and passes its callback to `submit` only when that succeeds, so from then on the removals belong to what the user has confirmed. I clear `removedRows` before `wasChanged` is set and before `onSubmit` runs, so the callback already finds no removal to undo. A restored row comes back as the same instance, including any `scoreError` and `markError` it had. A row that was removed before a validation was not checked by it, but the check before submitting covers it once it is back in the list.

The screen needs to know whether to offer the undo, so I add the read-only property `canUndoRemove`. Putting this into `TaskTalveRioUiState` would be the more obvious home, but that means changing another class for a value that follows directly from `removedRows`. A removal and its undo both change `itemList`, and I update `removedRows` before calling `setState`, so a screen that reads the property again when the list changes gets the right answer. The dialog still needs a control that calls the new function, and it has to be checked that the control is drawn from that state.

Tests should cover removing and restoring the first, middle and last row, and two removals undone in turn. They should also restore a row after another row was edited and after an empty row was appended, and check that both survive. Removing an unknown instance should leave `canUndoRemove` false, and an undo without a removal should leave the list as it is. After `submit`, `canUndoRemove` should be false inside the callback too, and a following undo should do nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the grade-scale dialog state. The item list comes from the saved state once, at
- * construction, rather than from initialize().
+ * construction, rather than from initialize(). Rows removed in the dialog are kept aside until
+ * submit(), so that a removal can be undone.
  */
 class TaskTalveRioViewModel(
     private val resourceManager: ResourceHelper,
@@ -17,6 +18,19 @@
 ) : BaseViewModelCompose<TaskTalveRioUiState>(
     initialState = TaskTalveRioUiState()
 ) {
+
+    /**
+     * The removed rows, oldest removal first, each with the position it had in the list just before
+     * its removal. One entry holds all rows that a single removal took out.
+     */
+    private val removedRows = ArrayDeque<List<IndexedValue<TalveRioEntity>>>()
+
+    /**
+     * Whether there is a removal to undo. This is not part of the state, so read it again whenever
+     * the item list changes.
+     */
+    val canUndoRemove: Boolean
+        get() = removedRows.isNotEmpty()
 
     init {
         // Load the item list handed over through the saved state
@@ -32,9 +46,10 @@
 
     /**
      * wasChanged is set before onSubmit runs, so anything the callback triggers already sees the
-     * changed state.
+     * changed state. The removals made so far are final from here on and can no longer be undone.
      */
     fun submit(onSubmit: () -> Unit) {
+        removedRows.clear()
         setState {
             copy(wasChanged = true)
         }
@@ -57,17 +72,43 @@
         replaceItem(item) { copy(mark = mark, markError = "") }
     }
 
+    /** Removes [item]'s row and keeps it aside for [onTaskTalveRioUndoRemove]. */
     fun onTaskTalveRioRemove(item: TalveRioEntity) {
+        val removed = state.itemList.withIndex().filter { it.value === item }
+        if (removed.isEmpty()) return
+        removedRows.addLast(removed)
         setState { copy(itemList = itemList.filterNot { it === item }) }
     }
 
-    /** Appends an empty row at the end of the list. */
+    /**
+     * Puts the most recently removed row back at its old position, with the contents it had. Called
+     * again, it goes on to the removal before that; without one it does nothing.
+     *
+     * The stored position still fits: removals are undone newest first, and in between rows are
+     * only changed in place or appended.
+     */
+    fun onTaskTalveRioUndoRemove() {
+        val rows = removedRows.removeLastOrNull() ?: return
+        setState {
+            copy(
+                itemList = itemList.toMutableList().apply {
+                    rows.forEach { (index, row) -> add(index, row) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Appends an empty row at the end of the list. Inserting it further up would make the positions
+     * in removedRows wrong.
+     */
     fun onTaskTalveRioAdd() {
         setState { copy(itemList = itemList + TalveRioEntity()) }
     }
 
     /**
      * Marks each row whose score or mark is empty with an error; true when no row has one.
+     * Removed rows are not checked, so validate again after a removal was undone.
      */
     fun validate(): Boolean {
         val required = resourceManager.getString(R.string.field_is_required)
@@ -81,6 +122,7 @@
         return checked.all { it.scoreError.isEmpty() && it.markError.isEmpty() }
     }
 
+    /** Changes [item]'s row in place; removedRows relies on no row moving here. */
     private fun replaceItem(item: TalveRioEntity, change: TalveRioEntity.() -> TalveRioEntity) {
         setState { copy(itemList = itemList.map { if (it === item) it.change() else it }) }
     }
